The wheel only changes its selection when it is dragged. Tapping one of the rows shown above or below the centre does nothing, although users expect that to pick it, as in most wheel pickers. Also, any move of even a pixel counts as a drag, so an ordinary tap with a little finger jitter snaps and reports the same item again. Tapping a visible row should slide it to the centre and report it, as a drag does. A drag should begin only once the finger has clearly moved.

Today onTouchEvent records lastY on ACTION_DOWN. Every ACTION_MOVE whose dy is not exactly zero sets pendingReport and calls scrollBy. On ACTION_UP or ACTION_CANCEL the view snaps only if pendingReport is set. So a release that follows no movement at all is ignored unless an interrupted snap left pendingReport set, whatever row the finger was on. A release that follows a single pixel of movement counts as a drag: the wheel shifts by that pixel, snaps back, and tells the listener about the item it already had. The rows two above and two below the centre are drawn in full, yet they cannot be chosen by touching them.

The fix has two halves, and they belong together. Taps on rows only work if taps can be told apart from drags. I take the platform's scaled touch slop from ViewConfiguration once, in the two-argument constructor; the one-argument constructor delegates there, so a final field is fine. ACTION_DOWN now also stores downY and clears a dragging flag. ACTION_MOVE ignores movement until the finger is more than touchSlop away from downY. At that point it sets dragging and resets lastY to the current y, so the wheel starts following from there and does not jump by the slop distance. After that the existing dy path runs unchanged.

On ACTION_UP without a drag, a new tapAt works out which row lies under the finger. Row i is drawn at centerY + moveOffset + (i - selected) * row. Inverting that, the target is selected + round((y - centerY - moveOffset) / row), clamped to the list. I could have called scrollBy repeatedly to walk there, or set selected and moveOffset to zero outright. The first needs fake deltas. The second makes the text jump. Instead I rebase the offset the way scrollBy does when it crosses half a row: moveOffset grows by (target - selected) * row and selected becomes target. Nothing moves on screen at that moment. Then snap, which already eases moveOffset to zero and reports, slides the tapped row into the centre. This reuses the cancellation flag and the single-animator rule already present in snap and stopSnap.

Take a worked example. The view is 180 px tall, so rows are 36 px and the centre is at 90, with selected 5 and no offset. A tap at y = 140 gives (140 - 90) / 36 ≈ 1.39, which rounds to 1. Today nothing happens. Under the new lines, selected becomes 6, moveOffset becomes 36, and snap animates 36 to 0 and then reports data.get(6). A tap at y = 5 gives about -2.36, which rounds to -2, so item 3 is chosen. With selected 0, a tap above the centre clamps to 0, equals selected, and does nothing.

Several edge cases need care. If the finger lands while a snap is running, ACTION_DOWN still calls stopSnap, which leaves a partial offset and pendingReport set. A following tap on the centre row gets target == selected, and tapAt then calls snap because pendingReport is true, so the interrupted settle still finishes and reports, as before. If the tap hits another row, the rebase is measured from the current moveOffset, so the result is still correct. ACTION_CANCEL must never act as a tap. I split it from ACTION_UP, and it keeps the old behaviour of snapping only if pendingReport is set.

The snap comment says the leftover offset is at most half a row. That is no longer true after a tap, where it can reach the distance of the tapped row, two rows or a little more. I rewrite that comment, along with the file header's account of how touch moves reach scrollBy. SNAP_DURATION stays at 200 ms. A two-row slide at that speed reads as a quick scroll, which seems acceptable.

Callers notice two things. The listener now fires after taps on non-centre rows. A drag now starts only after the touch slop, so the first few pixels of a drag are absorbed. setSelected, setData and the listener interface are untouched. The time selector dialogs keep calling them exactly as they do now.

A test should pin down several cases. A tap one row below the centre, with no move, reports the next item once the animation ends. A tap on the centre row reports nothing. A tap above the first item reports nothing. A move smaller than touchSlop followed by release does not report. A move past the slop scrolls by the distance beyond the slop point and not from downY. Cancel never selects the row under the finger.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings with the selected row at the centre, the others shrinking and
- * fading with distance, and turns vertical drags into a new selection. Each touch move goes to
- * scrollBy, which shifts moveOffset and moves selected by one whenever the offset passes half a
- * row, so the offset stays within half a row either way. On release, snap animates the offset back
- * to zero and only then reports the centred text. onDraw reads both selected and moveOffset to
+ * fading with distance, and turns vertical drags, or a tap on a row, into a new selection. Once the
+ * finger has moved past the touch slop, each touch move goes to scrollBy, which shifts moveOffset
+ * and moves selected by one whenever the offset passes half a row, so the offset stays within half
+ * a row either way. A release without a drag is a tap: tapAt makes the tapped row selected and
+ * rebases the offset so nothing jumps. On release, snap animates the offset back to zero and only
+ * then reports the centred text. onDraw reads both selected and moveOffset to
  * place every row, so each change to either is followed by invalidate.
  */
 package org.feezu.liuli.timeselector.view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,13 @@
      * rather than since the press.
      */
     private float lastY;
+    /** Y of the press, to tell a tap from a drag. */
+    private float downY;
+    /** 这次按下后手指已移出 touchSlop，算拖动而不是点击 */
+    private boolean dragging;
     /** 拖动过、还没停稳报出结果 */
     private boolean pendingReport;
+    private final int touchSlop;
     /**
      * The running snap, or null; stopSnap cancels it before a new drag, a selection or another
      * snap, so two animations do not write moveOffset at once.
@@ -66,6 +74,7 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -170,6 +179,8 @@
             case MotionEvent.ACTION_DOWN:
                 stopSnap();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag once it starts
                     // here.
@@ -177,16 +188,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
-                // Only a real movement marks the wheel as dragged, so a tap with no move neither
-                // snaps nor reports.
+                float y = event.getY();
+                // Movement within the touch slop of the press is still a tap; the drag starts from
+                // where the finger leaves the slop, so the wheel does not jump by the slop.
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = y;
+                }
+                float dy = y - lastY;
+                lastY = y;
                 if (dy != 0) {
                     pendingReport = true;
                     scrollBy(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    tapAt(event.getY());
+                } else if (pendingReport) {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (pendingReport) {
                     snap();
@@ -218,11 +243,31 @@
         invalidate();
     }
 
+    /** 点中上下的某一项时滚到它并报出；点在中间一项上只把没停稳的偏移归零 */
+    private void tapAt(float y) {
+        float row = rowHeight();
+        // Row i is drawn at centerY + moveOffset + (i - selected) * row, so invert that for y.
+        int target = selected + Math.round((y - getHeight() / 2f - moveOffset) / row);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        if (target == selected) {
+            if (pendingReport) {
+                snap();
+            }
+            return;
+        }
+        // Rebase the offset by whole rows, as scrollBy does, so the tapped row stays where it is
+        // drawn and snap slides it to the centre.
+        moveOffset += (target - selected) * row;
+        selected = target;
+        pendingReport = true;
+        snap();
+    }
+
     /** 把偏移动画归零，停稳后通知监听器 */
     private void snap() {
         stopSnap();
-        // scrollBy has already moved selected, so this only eases the leftover offset of at most
-        // half a row back to zero.
+        // scrollBy or tapAt has already moved selected, so this only eases the leftover offset
+        // back to zero: at most half a row after a drag, the tapped row's distance after a tap.
         snapAnimator = ValueAnimator.ofFloat(moveOffset, 0f);
         snapAnimator.setDuration(SNAP_DURATION);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
